The settings header presenter repeats the same logic in several places. It checks for a null or "N/A" name part twice, once for the first name and once for the last name, in one long conditional expression. It also looks up and sets the gray row background in two places and the gradient in a third. A stray full-name variable is declared at the top of the bind method but only used deep inside it.

I want the bind and holder code reduced so each rule is stated once. Displayed text, focus behaviour and backgrounds must stay exactly as they are today.

The bind method does three things. It reads the user from the fragment. It asks for focus once, tracked by a flag on the fragment. When a user is present, it fills the email and phone views with the login and fills the name view from the contact. The name comes from a single expression that spans two lines. Each half tests a getter for null, calls the same getter again for `equals( "N/A")`, and then calls it a third time to produce the value. The two halves differ only in which getter they call. That is the main duplication. A future change to the placeholder rule would have to be made twice and kept in sync by hand.

The holder has the same kind of problem. The focus listener picks between the gradient and gray drawables with an if/else, and each branch spells out the full `view.setBackground(view.getResources().getDrawable(...))` call. Right after the listener, the constructor repeats the gray call to give the row its starting look. So there are three copies of one call that differ only in the drawable id.

I will add a small private method on the presenter that turns a name part into its display form. A null or "N/A" part becomes the empty string, and anything else is returned as it is. The join then reads as the first part, a space, and the last part. Each getter is called once, which is harmless for plain contact getters. The space stays unconditional, as it is now. That matters because the existing comment promises two results: "Jo" with a null last name gives "Jo ", and both parts "N/A" give a single space. Under the new lines those examples give the same strings. `namePart("Jo")` is "Jo" and `namePart(null)` is "", so the result is "Jo ". Both `namePart("N/A")` calls give "", so the result is " ".

I considered trimming the result or skipping the space when one side is empty. That would change what users see, and this task is about structure only, so the space stays. I also considered putting the helper inside the holder. The name rule has nothing to do with views, though, so it belongs on the presenter next to the bind method that uses it.

The `userFullName` local is declared at the top of the bind method and initialised to "". Its comment admits that the value is only written to the view inside the contact branch, so the empty default never reaches the screen. I will declare the variable where it is computed and drop the comment, which would otherwise describe a declaration that no longer exists. When there is no contact, the name view is still not touched, exactly as before.

While in the user branch, I will read `user.getLogin()` once into a local and set it on both the email and phone views. The comment saying both views show the login value stays true. The `user != null && viewHolder != null` condition stays as it is. The holder is a cast of the incoming argument. I am not changing what happens if someone ever passes null, because that is outside this cleanup.

The focus check compares `getFocusRequestedOnce() == false`. I will write it as a negation. Either way the flag value is unboxed, so a null flag behaves the same. The request still happens only when the flag is false, and the flag is still set to true immediately afterwards. That keeps a later rebind from pulling focus back.

For the holder, I will add a private method that takes the focus state and applies the matching drawable. True picks `ic_settings_button_gradient` and false picks `ic_settings_button_gray`. The listener passes `hasFocus` straight through, and the constructor calls the method with false to set the initial gray, keeping its comment about looking unfocused before any focus event. Inside the method, `view` is the holder's own `view` field. That is the same root view that the constructor parameter referred to and that the listener is attached to, so the background lands on the same view as before. Because the listener is an anonymous class inside the holder, it can call a private holder method.

I am leaving the public surface alone. The constructor still takes the fragment, so the fragment's `SettingsHeaderPresenter(this)` registration keeps compiling. `HeaderViewHolder` keeps its name and its package-visible view fields, and `onUnbindViewHolder` stays empty. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the name output for a few combinations. "Jo" and "Smith" should give "Jo Smith". "Jo" and null should give "Jo ". "N/A" twice should give " ". A null first name with "Smith" should give " Smith". The test should also check that no name text is set when the contact is null. On the holder side, it should check that a fresh holder starts with the gray background, and that focus gained and then lost switches to the gradient and back to gray. Finally, it should check that binding twice requests focus only on the first bind.

@@ -50,18 +50,13 @@
     public void onBindViewHolder(ViewHolder holder, Object item) {
 
 
-        // Stays empty when there is no contact, but is only written to the view inside the contact
-        // branch.
-        String userFullName = "";
-
-
         LoginUser user = settingsPresenterListener.getUser();
         HeaderViewHolder viewHolder = (HeaderViewHolder)holder;
 
 
         // The flag lives on the fragment, so rebinding the row later does not pull focus back from
         // wherever the user moved it.
-        if (settingsPresenterListener.getFocusRequestedOnce() == false){
+        if (!settingsPresenterListener.getFocusRequestedOnce()){
             viewHolder.view.requestFocus();
             settingsPresenterListener.setFocusRequestedOnce(true);
         }
@@ -71,17 +66,16 @@
         if (user != null && viewHolder != null){
 
             // The email and phone views both show the login value.
-            viewHolder.emailTextView.setText(user.getLogin());
-            viewHolder.phoneTextView.setText(user.getLogin());
+            String login = user.getLogin();
+            viewHolder.emailTextView.setText(login);
+            viewHolder.phoneTextView.setText(login);
 
             Contact contact = settingsPresenterListener.getContact();
 
             if (contact != null){
-                // A null or "N/A" part becomes empty while the joining space stays. First name
-                // "Jo" with a null last name gives "Jo ", and both parts "N/A" give a single
-                // space.
-                userFullName = (contact.getFirstName() == null || contact.getFirstName().equals( "N/A") ? "" : contact.getFirstName()) + " " +
-                    (contact.getLastName() == null || contact.getLastName().equals( "N/A") ? "" : contact.getLastName());
+                // The joining space always stays. First name "Jo" with a null last name gives
+                // "Jo ", and both parts "N/A" give a single space.
+                String userFullName = namePart(contact.getFirstName()) + " " + namePart(contact.getLastName());
 
                 viewHolder.nameTextView.setText(userFullName);
             }
@@ -95,6 +89,14 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
+    }
+
+
+    /**
+     * A null or "N/A" name part is shown as empty; any other part is shown as it is.
+     */
+    private String namePart(String part) {
+        return part == null || part.equals("N/A") ? "" : part;
     }
 
 
@@ -117,18 +119,21 @@
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus){
-                        view.setBackground(view.getResources().getDrawable(R.drawable.ic_settings_button_gradient));
-                    }else{
-                        view.setBackground(view.getResources().getDrawable(R.drawable.ic_settings_button_gray));
-
-                    }
+                    applyFocusBackground(hasFocus);
                 }
             });
 
             // The row starts gray so it looks unfocused before any focus event arrives.
-            view.setBackground(view.getResources().getDrawable(R.drawable.ic_settings_button_gray));
+            applyFocusBackground(false);
 
+        }
+
+        /**
+         * Gradient while the row has focus, gray otherwise.
+         */
+        private void applyFocusBackground(boolean hasFocus) {
+            int background = hasFocus ? R.drawable.ic_settings_button_gradient : R.drawable.ic_settings_button_gray;
+            view.setBackground(view.getResources().getDrawable(background));
         }
     }
 }
